The Keyword filter gives no way to find out which of its criteria are actually set. getCoditions returns all six conditions, set or not, and the availability check lives in the base filter. Code that needs the active criteria, for example to bind values in the same order as the query text, has to repeat the field-by-field checks. Those copies can drift from the order buildConditions and buildParameters use. The filter should expose the conditions that are currently set, in field order. Condition text and parameter text must both follow that same sequence, and their output must not change.

Today buildConditions and buildParameters each hold six if blocks of their own. Each block asks isAvailable for one field, and when the answer is yes it appends " AND " plus that field's fragment. The only link between the two methods is a comment promising they mirror each other. getCoditions is the one public view of the conditions, and it lists id, type, word, creationTime, updateTime and description whether they are set or not. A caller who wants only the active criteria has no direct way to get them. isAvailable comes from AbstractFilter and is probably not meant for callers outside the filter hierarchy. So that caller ends up writing a seventh copy of the same walk.

I want one public method that returns a new list holding only the available conditions, in field order. buildConditions and buildParameters will both loop over that list. This gives callers what they need. It also turns the mirroring comment into something the code guarantees, since both builders now read the same list.

The order has to match the six if blocks exactly. getCoditions already adds the fields in that order, id, type, word, creationTime, updateTime, description. So the new method can loop over getCoditions and keep each entry that passes isAvailable, instead of repeating six ifs a third time. One list then defines the field order for everything. A subclass that overrides getCoditions would probably change both builders as well, which seems the right result if someone ever does that. isAvailable is already called with Condition<Long>, Condition<String> and so on, so calling it on a Condition<?> taken from the list should compile, whatever form its parameter type has.

I considered doing the same for buildOrders, which walks the six fields checking getOrder() != 0 before it sorts with newComparator(). That is a different question, which fields are sorted rather than which are filtered on, and its output format is separate. I leave it alone so the change stays on the one gap.

The joining stays exactly as it is. Each available condition still adds " AND " followed by its fragment. The result is still builder.substring(4) when the length is over 5, and null otherwise. Suppose id and word are set and nothing else. Today buildConditions appends " AND " plus the id fragment, then " AND " plus the word fragment, and cuts at index 4, so the result starts with a single space, then the id fragment, " AND ", and the word fragment. With the shared list the new method returns [id, word], the loop appends the same two pieces in the same order, and the string is identical. buildParameters behaves the same way with buildParameter. With no condition set, the list is empty, the builder is empty, and both methods still return null.

Every call builds a fresh list, just as getCoditions does, so a caller can sort or trim the result without touching the filter. The conditions in it are the live objects, so changing one changes the filter, as it already does with getCoditions and the single getters. The set of available conditions is worked out at the time of the call. A caller that sets another criterion afterwards has to ask again. I'll say that in the comment on the method.

The comment in getCoditions that says it includes unset conditions stays true, and I'll point it at the new method for the filtered view. The class header says the two builders walk the same fields in the same order. I'll reword it to say they take the available conditions from one shared list. The mirroring comment in buildParameters becomes a plain statement about using the same list. Nothing that KeywordFilterCreator relies on changes, since it only constructs the filter.

A test should set id and word and check three things. The new method returns exactly [id, word] in that order. buildConditions gives the same string as before for that filter. The position of each parameter in buildParameters matches the position of its fragment in buildConditions. A second case with every condition set should give all six in field order, and a case with none set should give an empty list and null from both builders.

@@ -1,7 +1,8 @@
 /*
  * Turns the criteria set on a Keyword filter into query text fragments, with each of the six
- * properties held in its own Condition. buildConditions and buildParameters walk the same fields
- * in the same order and join the available ones with AND. buildOrders gathers every condition with
+ * properties held in its own Condition. buildConditions and buildParameters both take the
+ * available conditions from getAvailableConditions, in field order, and join them with AND.
+ * buildOrders gathers every condition with
  * a non-zero order and sorts them with the inherited comparator. All six conditions hold plain
  * values, so each one is rendered by Condition itself, with no entity id handling.
  */
@@ -30,23 +31,8 @@
 	@Override
 	public String buildConditions(String prefix) {
 		StringBuilder builder = new StringBuilder();
-		if (isAvailable(id)) {
-			builder.append(" AND ").append(id.buildCondition(prefix));
-		}
-		if (isAvailable(type)) {
-			builder.append(" AND ").append(type.buildCondition(prefix));
-		}
-		if (isAvailable(word)) {
-			builder.append(" AND ").append(word.buildCondition(prefix));
-		}
-		if (isAvailable(creationTime)) {
-			builder.append(" AND ").append(creationTime.buildCondition(prefix));
-		}
-		if (isAvailable(updateTime)) {
-			builder.append(" AND ").append(updateTime.buildCondition(prefix));
-		}
-		if (isAvailable(description)) {
-			builder.append(" AND ").append(description.buildCondition(prefix));
+		for (Condition<?> condition : getAvailableConditions()) {
+			builder.append(" AND ").append(condition.buildCondition(prefix));
 		}
 		// Each fragment starts with " AND ". Cutting at index 4 keeps a single leading space, so "
 		// AND a AND b" becomes " a AND b". An empty builder gives null.
@@ -100,25 +86,10 @@
 	@Override
 	public String buildParameters(String prefix) {
 		StringBuilder builder = new StringBuilder();
-		// Mirrors the checks in buildConditions, so the parameters come out in the same sequence
+		// Walks the same list as buildConditions, so the parameters come out in the same sequence
 		// as the condition fragments.
-		if (isAvailable(id)) {
-			builder.append(" AND ").append(id.buildParameter(prefix));
-		}
-		if (isAvailable(type)) {
-			builder.append(" AND ").append(type.buildParameter(prefix));
-		}
-		if (isAvailable(word)) {
-			builder.append(" AND ").append(word.buildParameter(prefix));
-		}
-		if (isAvailable(creationTime)) {
-			builder.append(" AND ").append(creationTime.buildParameter(prefix));
-		}
-		if (isAvailable(updateTime)) {
-			builder.append(" AND ").append(updateTime.buildParameter(prefix));
-		}
-		if (isAvailable(description)) {
-			builder.append(" AND ").append(description.buildParameter(prefix));
+		for (Condition<?> condition : getAvailableConditions()) {
+			builder.append(" AND ").append(condition.buildParameter(prefix));
 		}
 		// Same trimming as buildConditions; the result is null when no condition was available.
 		return builder.length() > 5 ? builder.substring(4) : null;
@@ -127,7 +98,7 @@
 	@Override
 	public List<Condition<?>> getCoditions() {
 		// Returns a new list of all six conditions in field order, including ones that are not
-		// set.
+		// set. getAvailableConditions gives only the ones that are set.
 		List<Condition<?>> conditions = new ArrayList<Condition<?>>();
 		conditions.add(id);
 		conditions.add(type);
@@ -135,6 +106,18 @@
 		conditions.add(creationTime);
 		conditions.add(updateTime);
 		conditions.add(description);
+		return conditions;
+	}
+
+	public List<Condition<?>> getAvailableConditions() {
+		// Returns a new list of the conditions that are set at the time of the call, in the same
+		// field order as getCoditions. buildConditions and buildParameters both follow this list.
+		List<Condition<?>> conditions = new ArrayList<Condition<?>>();
+		for (Condition<?> condition : getCoditions()) {
+			if (isAvailable(condition)) {
+				conditions.add(condition);
+			}
+		}
 		return conditions;
 	}
 
